The colour-picking helper in the tile tests reports a wrong colour word only as "theme not finishing", with no message. If two buttons carry the same word, it clicks both without complaint. The "all tiles" colour case checks only the maps and the database. It never confirms that the map holds exactly the 29 tiles, and never confirms that the tiles themselves turn blue once Launcher resumes.

`pickColour` walks the children of the theme layout's root and calls `performClick` on every Button whose text equals the word. It then asserts `theme.isFinishing()`. Two weaknesses follow. If no button matches, because of a typo or a renamed label, the failure is a bare assertTrue on `isFinishing`. That points at ThemeActivity's finishing logic, not at the missing button. If several buttons share the word, each is clicked in turn. The first click probably already finishes the activity, so later clicks act on a finishing activity, and the test cannot tell which colour won.

The fix is to find the single matching button first and click it once after the loop. While scanning, I assert that no earlier match exists, with a message naming the word. After the scan, I assert that a match was found. The direct cast to `android.widget.Button` stays, because the helper documents that the root must hold Buttons directly. Skipping other child types would loosen that requirement, and I want no check loosened. Clicking outside the loop also means the activity never finishes while we are still iterating its children.

Some examples. With "Green" and one matching button, today's behaviour and the new behaviour are the same: one click, the theme finishes, and the caller goes on to check `#00A300`. With a misspelt "Grene", today the only signal is an unlabelled assertTrue failure. With the new code, assertNotNull fails with "no button reads Grene". With two buttons reading "Blue", today both get clicked and the test passes. With the new code, it fails with "more than one button reads Blue".

The second gap is in `themeActivityColoursOneTileOrAllTiles`. The comment says all 29 map entries hold the picked blue. Yet `Collections.frequency(..., "#2D89EF") == 29` would also pass for a map of 30 entries with one tile left uncoloured. I add an assertion that `Initialization.frameColor.size()` is 29, so the frequency check means what the comment claims. The single-tile half of the test brings Launcher back with `comeBack(controller)` and then checks the view colour. The "all" half stops at the database. I mirror the first half there: I call `comeBack(controller)` again and check that the frame1 and frame20 views report `Color.parseColor("#2D89EF")` through `LauncherTest.colourOf`. frame20 is worth checking because it is the tile that opened the picker. `colourOf` is probably usable on any tile view, since it already works on frame20 in the same test.

No existing check is dropped or weakened. The frequency assertion and both database column checks stay as they are, and the new assertions only tighten what the test demands. The helper keeps its name and signature and still returns the ThemeActivity, so other tests that may call it are unaffected, except that an ambiguous or missing button now fails with a clear message.

@@ -85,19 +85,24 @@
 		assertFalse(dialog.get().isFinishing());
 	}
 
-	/** Picks the colour button with that word on the ThemeActivity that the intent opens. */
+	/** Picks the one colour button with that word on the ThemeActivity that the intent opens. */
 	static ThemeActivity pickColour(Intent intent, String word) {
 		ThemeActivity theme = start(ThemeActivity.class, intent).get();
 		// The theme layout's root must hold Buttons directly; any other child type makes the cast
 		// below throw.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) theme.findViewById(android.R.id.content)).getChildAt(0);
+		android.widget.Button match = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// Every button whose text equals the word is clicked. If none matches, the activity
-			// stays open and the assert below fails.
-			if (word.equals(((android.widget.Button) buttons.getChildAt(i)).getText().toString())) {
-				buttons.getChildAt(i).performClick();
+			android.widget.Button button = (android.widget.Button) buttons.getChildAt(i);
+			if (word.equals(button.getText().toString())) {
+				// A second button with the same word would make the pick ambiguous.
+				assertNull("more than one button reads " + word, match);
+				match = button;
 			}
 		}
+		// Fail on the missing button itself, not later on a theme that never finished.
+		assertNotNull("no button reads " + word, match);
+		match.performClick();
 		assertTrue(theme.isFinishing());
 		return theme;
 	}
@@ -126,10 +131,15 @@
 		Intent all = nextStarted();
 		assertOpens(ThemeActivity.class, "all", all);
 		pickColour(all, "Blue");
-		// All 29 map entries hold the picked blue.
+		// The map holds exactly 29 entries, and all of them hold the picked blue.
+		assertEquals(29, Initialization.frameColor.size());
 		assertEquals(29, java.util.Collections.frequency(Initialization.frameColor.values(), "#2D89EF"));
 		assertEquals("#2D89EF", storedColour("frame1"));
 		assertEquals("#2D89EF", storedColour("frame29"));
+		// As with the single tile, the views take the blue only after Launcher resumes.
+		comeBack(controller);
+		assertEquals(Color.parseColor("#2D89EF"), LauncherTest.colourOf(launcher.findViewById(R.id.frame1)));
+		assertEquals(Color.parseColor("#2D89EF"), LauncherTest.colourOf(launcher.findViewById(R.id.frame20)));
 	}
 
 	@Test
